The shared lookup tables in Constantes are meant to be fixed reference data, yet any caller can change them for the whole application. An offer or product can be put into or removed from the price-condition mapping, a condition code can be overwritten inside a returned array, and the service-label map can be replaced outright. One stray write then alters validation and labels for everyone until restart. Make these tables impossible to alter from outside. Existing lookups must keep their types and results, including for unknown or null offer codes; attempts to change a table should fail, and changing a returned array should affect only that caller.

OFFERS_PRODUCTS_AND_PRICE_ATTRIBUTES_MAPPING is declared final, but that only fixes the reference. What the static block assigns to it is a plain HashMap, and the value stored under each offer is another plain HashMap. Only the innermost REQ/OPT maps come from Map.of and refuse changes, and even those hand out the very String arrays they hold. The header comment admits this and asks callers to treat the data as read-only, which is a convention and not a guarantee.

The label map has a different hole. BIZTALK_PAYLOAD_SERVICELABEL_MAP is built with Map.of, so its content is safe, but the field itself is public, static and not final. Any class can point it at another map, or at null, and every later label lookup follows. Nothing in its declaration suggests that replacing it is intended, so I make it final and leave the five labels as they are.

The consequences are easy to trace. The request validator asks the mapping whether it contains the offer of a subscription, and builds its sets of required and optional codes from the arrays. A change made anywhere in the process therefore changes which requests pass, far from the code that caused it, and lasts until the class is loaded again. Such a fault would be hard to trace back to its source.

Take the documented example, offer "002", then PRODUCT_002, then REQ. It yields ZT1A, ZT2A, ZT1B, ZT2B, ZTL1. If a caller today writes ZB01 into position 0 of that array, the next reader gets ZB01, ZT2A, ZT1B, ZT2B, ZTL1, and ZT1A is no longer required by anyone. With the new code the writer changes a private copy, and the next reader still gets ZT1A first.

A second example concerns the outer level. Calling remove with OFFER_TAAS_UK_CAPEX on the mapping today quietly succeeds, and containsKey for that offer is false from then on. Afterwards the same call throws UnsupportedOperationException and the offer stays known. I prefer the loud failure, because it points straight at the line that tries to alter reference data.

For the two HashMap levels the obvious tool is Map.of or Map.copyOf, and I deliberately avoid both. Those maps throw NullPointerException when queried with a null key, whereas HashMap answers false or null. The validator passes the offer straight from a request object to containsKey, so a null there probably can occur, and it should keep its present answer. Collections.unmodifiableMap delegates reads to the HashMap beneath it and rejects writes, which is exactly the combination I need.

The wrapper alone is not enough if the raw map stays reachable. I fill a local map in the static block, wrap each per-offer map as it is stored, and assign the public field once at the end. The local variables go out of scope when the block finishes, so no changeable reference escapes. The rule about assigning each final static field exactly once in the block still holds, so that comment can stay.

The arrays are the awkward part, since Java has no read-only array. Switching the innermost value type to List<String> would be the cleanest model, but callers assign the per-offer value to Map<String, Map<String, String[]>>, and the validator passes the array to Set.of as varargs. With a list, the first would stop compiling and the second would produce a set holding one list. The declared type therefore has to stay.

That leaves copying on read. I add a small private map type, PriceConditions, which keeps the two arrays in a Map.of and returns a clone from get. It extends AbstractMap, so put is already unsupported, and getOrDefault goes through the overridden get. Since callers only ever see the Map interface, nothing about it leaks into their code.

Overriding get on its own would leave a side door, because values and entrySet also expose arrays. AbstractMap derives its values view from entrySet, so I build entrySet from cloned arrays too. The entries come from Map.entry, which rejects setValue, and the set is wrapped so that its iterator cannot remove anything. Every path to a condition array then yields a copy.

The constructor takes required codes first and optional codes second, instead of a ready-made map. With both parameters being String arrays, the order matters, so I state it in the comment at the first use. In exchange, a product can no longer be declared without one of its two sides. An empty array for the self-declaration and SLM server products still means that nothing is optional, and iterating it still needs no null check.

Some small behaviours deserve honesty. Two reads of the same entry no longer return the same array object, so a comparison by identity between them would become false; I doubt anyone does that, though it is worth a quick search. Removing an absent key from an innermost map now returns null where Map.of always throws, which harms nothing since no data changes. A null key passed to an innermost map still throws, because the lookup is delegated to Map.of. Code that assigns the label map would stop compiling, which is the point.

The cost is negligible: the longest array holds five references, and cloning it is trivial beside the work of validating a request. The comments need the same care as the code. The header must stop saying that the HashMaps and arrays can be changed, the Javadoc on the mapping should tell callers that a returned array is theirs to modify, and the remark that a per-offer map stays mutable once stored has to go.

A test should pin down both sides. For every offer and product, REQ and OPT should give the same codes in the same order as now, with unknown and null offers still reported as absent. Then put and remove of a known key should throw UnsupportedOperationException at each of the three levels, and overwriting an element obtained through get, values or entrySet should leave the next read untouched. The final field needs no test, since the compiler enforces it.

@@ -3,17 +3,20 @@
  * plus a lookup from offer code to product code to required and optional price-condition codes.
  * The static block builds that lookup and the TAAS offer list when the class is first initialized.
  * The BIZTALK service-label map is declared after the block and is keyed by product codes defined
- * above it plus a literal "DEFAULT". The inner maps built with Map.of and the TAAS list are
- * unmodifiable. The outer and per-offer HashMaps and the String arrays can still be changed by any
- * caller, so they are shared state to treat as read-only. Nested enums give fixed name sets, and
+ * above it plus a literal "DEFAULT". The lookup tables and the TAAS list are read-only: their maps
+ * reject changes, and the price-condition arrays are handed out as copies, so nothing a caller
+ * does to them reaches the shared data. Nested enums give fixed name sets, and
  * the tracker enum can return its names as strings.
  */
 package org.cyberix.dto;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -151,7 +154,8 @@
      * The outer key is the offer code, the middle key the product code, and the innermost key REQ
      * or OPT, mapping to an array of price-condition codes. For example, "002" then PRODUCT_002
      * then REQ gives ZT1A, ZT2A, ZT1B, ZT2B, ZTL1. An unknown offer or product yields null from
-     * get.
+     * get. The maps reject changes at all three levels, and every array read from them is a fresh
+     * copy, so a caller may sort or overwrite it without affecting anyone else.
      */
     public static final Map<String, Map<String, Map<String, String[]>>> OFFERS_PRODUCTS_AND_PRICE_ATTRIBUTES_MAPPING;
     /**
@@ -178,56 +182,94 @@
     static {
         // Both final static fields must be assigned exactly once in this block. Assigning either
         // one anywhere else as well will not compile.
-        OFFERS_PRODUCTS_AND_PRICE_ATTRIBUTES_MAPPING = new HashMap<>();
+        // The mapping is filled through this local map and published read-only at the end, so no
+        // reference to a changeable map leaves the block.
+        Map<String, Map<String, Map<String, String[]>>> offersProductsAndPriceAttributes = new HashMap<>();
         
         // MAPPING OF (offerCode,  (productCode, (productPricesAttributes))) where (optionality, priceAttributesCode)
         
         Map<String, Map<String, String[]>> androidAxiumOfferProductsAndPriceAttributes = new HashMap<>();
 
-        // Map.of rejects null keys or values and duplicate keys by throwing during class
-        // initialization, which would stop the whole class from loading. The OPT entry is an empty
-        // array, not null, so iterating it needs no null check.
-        androidAxiumOfferProductsAndPriceAttributes.put(PR_SELF_DECLARATION, Map.of(
-	        PRICE_REQ, new String[] {PRICE_ZA01},
-	        PRICE_OPT, new String[] {}
+        // PriceConditions takes the required codes first, then the optional ones. A null array
+        // would throw during class initialization, which would stop the whole class from loading.
+        // The optional side is an empty array, not null, so iterating it needs no null check.
+        androidAxiumOfferProductsAndPriceAttributes.put(PR_SELF_DECLARATION, new PriceConditions(
+	        new String[] {PRICE_ZA01},
+	        new String[] {}
 	    ));
         // Same conditions as the self-declaration product: ZA01 required, nothing optional.
-        androidAxiumOfferProductsAndPriceAttributes.put(PR_SLM_SERVER, Map.of(
-	        PRICE_REQ, new String[] {PRICE_ZA01},
-	        PRICE_OPT, new String[] {}
+        androidAxiumOfferProductsAndPriceAttributes.put(PR_SLM_SERVER, new PriceConditions(
+	        new String[] {PRICE_ZA01},
+	        new String[] {}
 	    ));
 	
-	    // Stored after both products are added; the per-offer map stays a mutable HashMap even
-	    // once stored.
-	    OFFERS_PRODUCTS_AND_PRICE_ATTRIBUTES_MAPPING.put(OF_AXIUM_OS_CODE, androidAxiumOfferProductsAndPriceAttributes);
+	    // unmodifiableMap rather than Map.copyOf: it keeps HashMap's tolerance of null lookups,
+	    // where the Map.of family throws.
+	    offersProductsAndPriceAttributes.put(OF_AXIUM_OS_CODE, Collections.unmodifiableMap(androidAxiumOfferProductsAndPriceAttributes));
 
 		
 	    Map<String, Map<String, String[]>> taasCapexOfferProductsAndPriceAttributes = new HashMap<>();
 	    
 	    // CAPEX requires ZT1A and ZT2A, while OPEX below requires those two plus ZT1B, ZT2B and
 	    // ZTL1. Both allow ZB01 and ZB02 as optional.
-	    taasCapexOfferProductsAndPriceAttributes.put(PR_CAPEX, Map.of(
-	    	    PRICE_REQ, new String[] {PRICE_ZT1A, PRICE_ZT2A},
-	    	    PRICE_OPT, new String[] {PRICE_ZB01, PRICE_ZB02}
+	    taasCapexOfferProductsAndPriceAttributes.put(PR_CAPEX, new PriceConditions(
+	    	    new String[] {PRICE_ZT1A, PRICE_ZT2A},
+	    	    new String[] {PRICE_ZB01, PRICE_ZB02}
 	    	));
 
-	    OFFERS_PRODUCTS_AND_PRICE_ATTRIBUTES_MAPPING.put(OFFER_TAAS_UK_CAPEX, taasCapexOfferProductsAndPriceAttributes);
+	    offersProductsAndPriceAttributes.put(OFFER_TAAS_UK_CAPEX, Collections.unmodifiableMap(taasCapexOfferProductsAndPriceAttributes));
 	    
 	    Map<String, Map<String, String[]>> taasOpexOfferProductsAndPriceAttributes = new HashMap<>();
 	    
-	    taasOpexOfferProductsAndPriceAttributes.put(PR_OPEX, Map.of(
-	    	    PRICE_REQ, new String[] {PRICE_ZT1A, PRICE_ZT2A, PRICE_ZT1B, PRICE_ZT2B, PRICE_ZTL1},
-	    	    PRICE_OPT, new String[] {PRICE_ZB01, PRICE_ZB02}
+	    taasOpexOfferProductsAndPriceAttributes.put(PR_OPEX, new PriceConditions(
+	    	    new String[] {PRICE_ZT1A, PRICE_ZT2A, PRICE_ZT1B, PRICE_ZT2B, PRICE_ZTL1},
+	    	    new String[] {PRICE_ZB01, PRICE_ZB02}
 	    	));
 
-	    OFFERS_PRODUCTS_AND_PRICE_ATTRIBUTES_MAPPING.put(OFFER_TAAS_UK_OPEX, taasOpexOfferProductsAndPriceAttributes);
+	    offersProductsAndPriceAttributes.put(OFFER_TAAS_UK_OPEX, Collections.unmodifiableMap(taasOpexOfferProductsAndPriceAttributes));
+
+	    OFFERS_PRODUCTS_AND_PRICE_ATTRIBUTES_MAPPING = Collections.unmodifiableMap(offersProductsAndPriceAttributes);
 	    
 	    // List.of gives an unmodifiable list, and contains on it compares strings with equals.
 	    TAAS_OFFERS = List.of(OFFER_TAAS_UK_OPEX, OFFER_TAAS_UK_CAPEX);
 	}
 
+    /**
+     * Read-only map from REQ and OPT to the condition codes of one product. Arrays cannot be made
+     * unmodifiable, so every access path returns a copy and the held arrays never leave this class.
+     */
+    private static final class PriceConditions extends AbstractMap<String, String[]> {
+
+        private final Map<String, String[]> codesByOptionality;
+
+        PriceConditions(String[] required, String[] optional) {
+            codesByOptionality = Map.of(PRICE_REQ, required, PRICE_OPT, optional);
+        }
+
+        @Override
+        public String[] get(Object key) {
+            String[] codes = codesByOptionality.get(key);
+            return codes == null ? null : codes.clone();
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return codesByOptionality.containsKey(key);
+        }
+
+        /**
+         * Also backs values(), so the arrays are copied here as well.
+         */
+        @Override
+        public Set<Map.Entry<String, String[]>> entrySet() {
+            return Collections.unmodifiableSet(codesByOptionality.entrySet().stream()
+                    .map(entry -> Map.entry(entry.getKey(), entry.getValue().clone()))
+                    .collect(Collectors.toSet()));
+        }
+    }
+
 	// Biztalks
-	public static Map<String, String> BIZTALK_PAYLOAD_SERVICELABEL_MAP =  Map.of(
+	public static final Map<String, String> BIZTALK_PAYLOAD_SERVICELABEL_MAP =  Map.of(
 			    	"DEFAULT","Service label : Unknown",
 			    	PR_SELF_DECLARATION,"Service label : SELF DECLARATION",
 			    	PR_SLM_SERVER,"Service label : SLM",
